When a tenant door release query returns the same release id more than once, every repeat is fully converted, including parsing its creation time, and only then thrown away. Long release lists with overlapping entries therefore cost time and allocations for nothing. Repeated releases should cost next to nothing, while the resulting page keeps the same releases, the same order and the same next-page cursor.

Today `toDoorReleasePage` treats de-duplication as a final pass. Each node with a fragment gets its `createdAt` turned into a string, parsed by `DateTimeUtils` and moved to the tenant time zone, and then its method is mapped and a `BmxDoorRelease` is added to `aggregated`. Only after the whole walk does a filter over `aggregated` drop the objects whose `releaseId` is already in `uniqueIds`. The id is derived from `fragment.id` alone, so the code could know that a release is a repeat before it does any of that work.

I want to compute `releaseId` first and test it against `uniqueIds` right there, leaving the iteration with `return@forEach` when the id is already present. The set then has to live outside the loops, next to `aggregated`, because repeats can come from different tenant nodes. With that in place `aggregated` never holds a repeat, so the second pass and its extra list can go. Calling `distinctBy` on the finished list would be shorter, but it would still pay for every conversion, which is the actual cost here.

The cursor is the part that is easy to break. At present it is updated after each `aggregated.add`, and that includes releases that the filter later removes. If I skipped repeats before looking at `hasNextPage`, a list made up only of repeats would stop contributing its `endCursor`, and paging could end early or resume from an older position. So the cursor check has to move above the skip. It still runs only for nodes with a fragment, so a list without any leaves the cursor alone, as it does now.

Take ids "Release:5", "Release:6" and "Release:5" in one list. The present lines parse three timestamps, build three objects and return the first two; the new lines parse two timestamps, build two objects and return the same two in the same order. Now suppose a second list holds only "Release:5" and reports a next page with `endCursor` "abc". Both versions return "abc" as the cursor, although the new one converts nothing from that list. Ids without digits still reduce to an empty string, and the first of them is still the one that is kept.

One difference remains: the mapping calls no longer run for a repeat. They are probably free of side effects, but that is worth checking for `DoorReleaseMethodMapper2` and `parseDateTimeOrNull`. A test should pin down that the first occurrence wins when two releases share an id but differ in other fields, that repeats across two tenant nodes collapse, and that a last list consisting only of repeats still supplies the cursor. The last case matters most, since it is the one that a careless reordering would get wrong.

@@ -58,6 +58,8 @@
  */
 fun TenantDoorReleasesQuery.Data2.toDoorReleasePage(): PaginationList<BmxDoorRelease> {
     val aggregated = mutableListOf<BmxDoorRelease>()
+    // Ids already mapped, across all tenant nodes; the first release for each id is kept.
+    val uniqueIds: MutableSet<String> = HashSet()
     // Stays null unless some release list reports hasNextPage; with several tenant nodes, the last
     // such list's endCursor wins.
     var nextPageCursor: String? = null
@@ -67,6 +69,21 @@
             doorReleases.nodes?.let { doorReleaseNodes ->
                 doorReleaseNodes.forEach { doorReleaseNode ->
                     val fragment = doorReleaseNode?.tenantDoorReleaseFragment ?: return@forEach
+                    // Checked for every release with a fragment, repeated ones included, so a list
+                    // without any never sets the cursor, even if it has a next page.
+                    if (doorReleases.pageInfo.pageInfoFragment.hasNextPage) {
+                        nextPageCursor = doorReleases.pageInfo.pageInfoFragment.endCursor
+                    }
+
+                    // Only digits are kept, so "Release:123" becomes "123"; an id without digits
+                    // becomes empty, and distinct ids that share the same digits collapse in the
+                    // de-duplication below.
+                    val releaseId = fragment.id.filter { character ->
+                        character.isDigit()
+                    }
+                    // A repeated release is dropped before the costly date parsing and mapping.
+                    if (!uniqueIds.add(releaseId)) return@forEach
+
                     // The creation time goes through its string form; a value that fails to parse
                     // becomes the current time.
                     val timestamp = fragment.createdAt
@@ -77,12 +94,6 @@
                         ?.run { withTenantTimeZone() }
                         ?: Calendar.getInstance()
 
-                    // Only digits are kept, so "Release:123" becomes "123"; an id without digits
-                    // becomes empty, and distinct ids that share the same digits collapse in the
-                    // de-duplication below.
-                    val releaseId = fragment.id.filter { character ->
-                        character.isDigit()
-                    }
                     val reason = DoorReleaseMethodMapper2.INSTANCE.toDoorReleaseMethod(fragment.method)
 
                     // A missing type maps to UNKNOWN.
@@ -127,19 +138,9 @@
                     }
 
                     aggregated.add(bmxDoorRelease)
-                    // Checked once per mapped release, so a list that yields no release never sets
-                    // the cursor, even if it has a next page.
-                    if (doorReleases.pageInfo.pageInfoFragment.hasNextPage) {
-                        nextPageCursor = doorReleases.pageInfo.pageInfoFragment.endCursor
-                    }
                 }
             }
         }
     }
-    // The filter keeps the first release for each id, in its original order.
-    val uniqueIds: MutableSet<String> = HashSet()
-    val builder = aggregated.filter { bmxDoorRelease ->
-        uniqueIds.add(bmxDoorRelease.releaseId)
-    }
-    return PaginationList(builder, nextPageCursor)
+    return PaginationList(aggregated, nextPageCursor)
 }
